When fog looks wrong in game (a change that doesn't show up, a fade that seems to jump, a sky that stays half hidden) there is no way to see what the fog engine is actually doing. Only the final colors and distances come out. I want a one-line readable summary of the engine's current state that debug output can print. It should show which source is winning, the blend chain with its progress, and the values handed to the renderer.

Right now the engine exposes its sources through `hasPreview`, `getManual` and `getBiome`, and otherwise only results: `applyFogColor`, `applyStart`/`applyEnd`, `getSkyHide` and the mesh. Everything else that decides those results stays private: whether the top-level `visual` is a running `MixVisual`, and how far along it is. There are also the fixed-progress blends that `freeze` leaves behind on a rapid retarget. Some situations come straight from the code and look like bugs from outside. One is a biome change hidden behind a manual profile, which retargets nothing because `retargetIfNeeded` compares by identity. Another is a fade cut short because `freeze` snapped a blend at `MAX_BLEND_DEPTH`. A third is a distance weight that lags the tint because of the smootherstep. The last two cannot be told apart without a debugger.

I'll add a public method that returns a single formatted line, plus a private static helper next to `freeze` that renders a visual chain. The helper sits there because it walks the same structure. A `MixVisual` with `fixedProgress >= 0` prints as "held", since it came from `freeze` and never finishes. A timed one prints as "mix", each with `from -> to` and `p` from `progress(now)`. A `StaticVisual` prints as "static" when it has a cached frame, or "animated" when it rebuilds per wall time. Anything else is "empty". I prefer a returned string over writing to a logger. The file uses no logging library, and callers such as a debug screen or chat command can decide where the text goes. A toString on each visual class would spread the change over three classes for one purpose.

The public method calls `ensureFrame()` first and then reads `frameTimeMs` as its clock. That way the progress it prints matches the frame whose `fogA`, `start`, `end`, `distanceWeight` and `skyHide` it reports, instead of taking a second `nowMs()` that could land a millisecond later. Calling `ensureFrame` also drops a finished top-level blend, so the summary never shows a stale mix. Aurora visibility is reported through `auroraLayer.isVisible(now)`, the same call `isActive` already makes. Numbers go through `String.format` with `java.util.Locale.ROOT`, so a comma-decimal locale doesn't change the output. Recursion in the helper is bounded: `freeze` caps nesting on the `from` side, and the `to` side is always a `StaticVisual` or `EmptyVisual`.

Take a manual profile with `fadeIn` 20 while a preview is active. After `clearPreview()`, the visual is a 1000 ms `MixVisual` between two statics. Halfway through, raw progress is 0.5 and the smoothstep is still 0.5, so the summary reads "source=manual visual=mix(static -> static, p=0.50) …". If a retarget happens at that moment, `freeze` wraps the old blend with fixed progress, and the chain prints as "mix(held(static -> static, p=0.50) -> static, p=0.00)". Today both states are invisible and only the mixed color shows.

Nothing existing changes behaviour; every current caller keeps getting the same values. A test should pin down the source precedence in the text, the "held" versus "mix" labels around a double retarget, and "visual=empty" with `fogA=0.000` after `resetAll`.

@@ -228,6 +228,20 @@
         return new MixVisual(freeze(mix.from, now, depth + 1), mix.to, p);
     }
 
+    /** Renders a visual chain for debug output; "held" marks a fixed-progress blend left by
+     * {@link #freeze}, "mix" a timed one. */
+    private static String describe(Visual visual, long now) {
+        if (visual instanceof MixVisual mix) {
+            String kind = mix.fixedProgress >= 0.0F ? "held" : "mix";
+            return String.format(java.util.Locale.ROOT, "%s(%s -> %s, p=%.2f)",
+                    kind, describe(mix.from, now), describe(mix.to, now), mix.progress(now));
+        }
+        if (visual instanceof StaticVisual stat) {
+            return stat.cached != null ? "static" : "animated";
+        }
+        return "empty";
+    }
+
     // ========================================================= frames ======
 
     /** Rebuilds the cached frame at most once per millisecond. */
@@ -258,6 +272,24 @@
     public boolean isFogActive() {
         ensureFrame();
         return frame != EmptyFrame.INSTANCE;
+    }
+
+    /**
+     * One-line summary for debug output: the winning source, the visual chain
+     * with blend progress, and the renderer values of the current frame.
+     */
+    public String describeState() {
+        ensureFrame();
+        // The frame's own timestamp, so the printed progress matches the printed values.
+        long now = frameTimeMs;
+        String source = preview != null ? "preview"
+                : manual != null ? "manual"
+                : biome != null ? "biome" : "none";
+        return String.format(java.util.Locale.ROOT,
+                "source=%s visual=%s fogA=%.3f start=%.1f end=%.1f weight=%.3f skyHide=%.3f aurora=%s",
+                source, describe(visual, now), frame.fogA, frame.start, frame.end,
+                frame.distanceWeight, frame.skyHide,
+                auroraLayer.isVisible(now) ? "visible" : "hidden");
     }
 
     // ========================================================== output ====
